A zone query that gets a non-zero status from SetWhaProp fails right away. The listener then reports failure even when the device would answer a second try. Callers should be able to ask for a few extra attempts before the query counts as failed. Today's single-attempt behaviour stays the default.

Today sendCommand calls SLUpnp.SetWhaProp exactly once, logs the status and sets result to true only when that status is 0. Any other status is final: the stored on/off is not written back, and the listener gets onSetZoneQueryFinish with false. A zone query only asks the device for its state, so repeating it is harmless. Without a way to repeat it, every caller would need its own loop around a new command object, and setInfo would have to be called again each time because buffers is cleared after each send.

I want an opt-in retry count on the command itself, set through a public setter and defaulting to 0. Inside sendCommand, after the first call, a loop repeats SetWhaProp with the same value, device id and prop while the status is non-zero and retries remain. I keep the retries inside the one send, before the success check, rather than having the listener trigger a new send. That way the listener still hears exactly one outcome, and the write-back of mByte2 still happens at most once. The first call and its log line stay exactly as they are. Retries get their own log line carrying the attempt number, and a negative count is clamped to 0.

With the default of 0 the loop never runs, so the zone controller, the lights activity and the brightness test behave as today. With a count of 2, if the first call returns -1 and the second returns 0, there are two calls, result is true, the on/off is written back and the listener hears true once. Under the present code the same device would produce one call and a false report. If every attempt fails, there are three calls and one false report. Each retry runs on the caller's thread, so the blocking note in the header comment has to cover retries too.

A test should pin down three cases. A count of 0 makes one call. A negative count behaves like 0. Retries stop at the first zero status and the listener fires once.

@@ -1,6 +1,7 @@
 /*
  * Queries a zone device's state with a fixed command sent through SLUpnp.SetWhaProp on the
- * caller's thread, so sendCommand blocks until the call returns. All four command bytes come from
+ * caller's thread, so sendCommand blocks until the call, and any configured retries, return. All
+ * four command bytes come from
  * the command id. The device's on/off known at setInfo time is written back on success, and the
  * listener hears every outcome.
  */
@@ -25,6 +26,16 @@
 
     public void setOnListener(OnSetZoneQueryCommandListener mListener) {
         this.mListener = mListener;
+    }
+
+    private int mRetryCount = 0;
+
+    /**
+     * Number of extra SetWhaProp attempts made after a non-zero status. Defaults to 0, which
+     * sends the query once. Negative values are treated as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
     }
 
     @Override
@@ -59,6 +70,10 @@
 
             int status = SLUpnp.SetWhaProp(deviceId, mac_address + "@0.0.0.0", String.valueOf(mProp), value);
             SLLog.d(TAG, "SLZoneQueryCommand status = " + status);
+            for (int attempt = 1; status != 0 && attempt <= mRetryCount; attempt++) {
+                status = SLUpnp.SetWhaProp(deviceId, mac_address + "@0.0.0.0", String.valueOf(mProp), value);
+                SLLog.d(TAG, "SLZoneQueryCommand retry " + attempt + " status = " + status);
+            }
             result = false;
             if(status == 0){
                 result = true;
